The booking screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone partway through a booking flow, such as seat selection or checkout, is sent back to the first page from the launch extras. The WebView's history is also wiped, so the back key leaves the screen instead of stepping back through the pages already visited. The screen should come back to the page the user had reached, with its back history intact. It should only start from the extras on a fresh launch.

Today every run of onCreate ends the same way. It reads "EventURL" and "svgFile" from the launching intent and loads one of them: the booking URL if it is non-empty, otherwise the venue map, either as inline SVG data or through AppUtils.getImagePath. The savedInstanceState bundle is passed to super and then ignored, and nothing ever saves the WebView's state. When the activity is recreated, the new WebView starts empty and the extras are loaded again from scratch. The original intent is redelivered, so the first page always wins.

This matters because the booking page is a multi-step web flow with JavaScript on, and navigation inside it goes through the WebView's own back/forward list. That list is exactly what onKeyDown relies on when it calls canGoBack and goBack. After a rotation the list holds one entry, so the back key falls through to the activity and closes the screen.

Here is an example. The activity is launched with EventURL set to a booking link, and the user follows two links into a checkout page, then rotates. Under the present lines the WebView shows the booking link again, canGoBack is false, and back closes the screen. With the change, onSaveInstanceState stores the list, onCreate sees a non-null bundle, and restoreState returns a non-null WebBackForwardList. The checkout page comes back and the extras are not loaded. Back then returns to the earlier pages as before.

The fix uses WebView.saveState and WebView.restoreState rather than remembering the current URL myself. Storing getUrl and reloading it would keep the page but still lose the history that onKeyDown depends on. For the inline SVG case, getUrl would be a data or base URL that does not reproduce the content. restoreState returns null when it cannot rebuild anything, so I treat a null result the same as having no bundle and fall back to the extras. That way a failed restore never leaves a blank page where today there would be content.

The loading logic moves unchanged into a small private helper, loadFromExtras, so that onCreate can call it only on the fresh-start or failed-restore path. That path keeps the same precedence: an empty EventURL counts as absent, a trimmed value starting with '<' goes through loadDataWithBaseURL as image/svg+xml, and anything else goes through AppUtils.getImagePath.

One side effect needs care. AppUtils.svg_file is a static field, and other screens probably read it, given that the class comment says the map is kept there. It is currently set only inside the loading branch. If I skipped that branch on restore, a process restart would bring the WebView back while AppUtils.svg_file stayed null. So I compute the same condition up front: no usable EventURL and a non-empty svgFile. I assign the field before deciding between restore and reload. In the fresh case the field gets exactly the value it gets today.

On edge cases: if the manifest probably declares configChanges for this activity, onCreate does not rerun on rotation, and the change only matters after process death. That still has to be checked, but it is harmless either way. A launch with neither extra still loads nothing on first start. A later recreate restores an empty list, and restoreState likely returns null, which falls back to loading nothing again, so behaviour there is unchanged. SeatPickerActivity and NewsDetailsActivity build their intents exactly as before, and nothing they pass is read differently. The header comment at the top says the extras decide what is loaded, so it needs a sentence about the restore path.

A test should pin down several things. Recreating the activity after navigating away from the first page keeps the current URL and canGoBack true. A fresh launch with both extras still loads the booking URL. A fresh launch with only an SVG markup extra still loads it as data and sets AppUtils.svg_file. After a simulated process restart with the map extra, AppUtils.svg_file is populated even though nothing is reloaded.

@@ -1,6 +1,8 @@
 /*
- * Sets up a themed toolbar and a WebView with JavaScript on, then chooses what to load from the
- * launching intent's extras, and the booking URL wins over the venue map. With neither extra set,
+ * Sets up a themed toolbar and a WebView with JavaScript on. When the screen is recreated with saved
+ * state, the WebView's own history is restored and the extras are not loaded again. Otherwise it
+ * chooses what to load from the launching intent's extras, and the booking URL wins over the venue
+ * map. With neither extra set,
  * or both empty, nothing is loaded. The hardware back key walks the WebView's history before it
  * leaves the screen, and the toolbar's up arrow closes the screen.
  */
@@ -52,11 +54,26 @@
 
         String eventUrl = getIntent().getStringExtra("EventURL");
         String svgFile = getIntent().getStringExtra("svgFile");
+        boolean hasEventUrl = eventUrl != null && !eventUrl.isEmpty();
+        // The map extra is recorded whenever it is the one in use, also when the page comes back
+        // from saved state, so AppUtils.svg_file is set after a process restart too.
+        if (!hasEventUrl && svgFile != null && !svgFile.isEmpty()) {
+            AppUtils.svg_file = svgFile;
+        }
+
+        // After a rotation or a process restart the WebView's own history is brought back, so the
+        // user stays on the page they had reached. Only when there is no saved state, or it cannot
+        // be restored, are the extras loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFromExtras(eventUrl, svgFile);
+        }
+    }
+
+    private void loadFromExtras(String eventUrl, String svgFile) {
         // An empty EventURL counts as absent, so the map extra is tried next.
         if (eventUrl != null && !eventUrl.isEmpty()) {
             webView.loadUrl(eventUrl);
         } else if (svgFile != null && !svgFile.isEmpty()) {
-            AppUtils.svg_file = svgFile;
             // A value whose first non-blank character is '<' is taken as inline SVG markup and
             // loaded as data. Anything else is treated as a path or URL.
             if (svgFile.trim().startsWith("<")) {
@@ -67,6 +84,13 @@
                 webView.loadUrl(AppUtils.getImagePath(svgFile));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it instead of reloading.
+        webView.saveState(outState);
     }
 
     @Override
